The side menu's notice badge for the messages and files rows shows whatever count string it is given. A large count like "150" or "2048" is printed in full inside the small badge, where it is likely to overflow or be clipped. Large counts should be shown in a compact form such as "99+", while the exact number stays available to screen readers. The cap should default to 99, and the screen that owns the menu should be able to change it or turn capping off. Rows without a badge, and small counts, must look exactly as they do now.

Today the end of `getView` decides whether a row gets a notice badge. A row titled "messages" or "files", ignoring case, gets one when the matching count from `MainActivity.getMessagesCount()` or `MainActivity.getFilesCount()` is neither empty nor "0". The badge image is made visible and the raw count string goes straight into `noticeText.setText`. Nothing limits that string's length. A count of "7" and a count of "12345" are treated the same, even though the badge is a small fixed-size image behind the text. It is probably sized from the row height, so long numbers will spill out of it or be cut off.

What I want is the usual compact badge: whole-number counts above a cap are shown as the cap followed by "+". The default cap is 99. The menu is built with `new MenuAdapter(this, this, rows, R.layout.menu_item, ...)`, so the constructor has to stay as it is. A public constant records the default, an instance field holds the current cap, and a setter lets the activity change it. A cap of zero or less turns capping off, so a caller can return to today's behaviour exactly. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new cap. That method comes from the adapter base class `SimpleAdapter` already extends.

I considered trimming the string to a few characters, or shrinking the text size for long counts. Trimming would show "204" for "2048", which is simply wrong. Shrinking text keeps the number but soon becomes unreadable, and it still fails for very large counts. "99+" is the convention people already read at a glance.

The formatting lives in one private helper, `formatBadgeCount`, shared by both badge branches, so messages and files cannot drift apart. The counts arrive as strings, so the helper must be careful about what it accepts. It trims the value. If what remains is not made up only of digits, it returns the original string untouched. That covers anything odd the activity might pass, such as "-3", "n/a" or "+5", and those keep showing exactly as they do now. For an all-digit value it parses an int and compares it with the cap. If the digits overflow an int, `Integer.parseInt` throws `NumberFormatException`. An all-digit number too long for an int is certainly above any int cap, so that case falls through to the capped form rather than being shown in full. At or below the cap, the original string is returned, not the parsed int, so a count with surrounding spaces or leading zeros displays just as it does today.

The existing gate stays unchanged: an empty count or exactly "0" still hides the badge. The helper runs only inside the two branches that already passed that gate. So it never decides whether a badge appears, only what the badge says.

Accessibility is the other half of the change. Once the badge reads "99+", a screen reader would read "99+" too, and the real number would be lost. Each badge branch therefore sets the full, unformatted count as the content description of `noticeText`. Rows are recycled, and the function already resets every property on each call, so the no-badge branch sets the content description back to null next to `setText("")`. Otherwise a row that once showed messages could keep announcing a stale count after it scrolls into place as some other item.

Some examples with the default cap of 99. A messages count of "42" shows "42" today and still shows "42". A files count of "150" shows "150" today and will show "99+", with "150" as the content description. A count of "99" is not above the cap, so it stays "99", while "100" becomes "99+". A count of "99999999999" also becomes "99+", because parsing overflows and the digit check routes it to the cap. A count of "0" shows no badge, before and after. If the activity calls `setMaxBadgeCount(0)`, "150" shows "150" again, exactly as now.

Beyond the field, setter and helper, the class comment at the top, which lists what each row is styled from, should mention that counts above a cap are shown with a plus sign. The comment above the badge condition should say that the text is capped while the content description keeps the full count. The existing comment about INVISIBLE versus GONE stays true and needs no change.

Tests should pin down the boundary: "99" stays as it is, "100" becomes "99+", and an all-digit value longer than an int can hold is capped. They should check that non-numeric and negative strings pass through unchanged, and that a value with leading zeros or spaces below the cap keeps its original text. With a cap of zero or a negative cap, nothing may be altered. A custom cap such as 9 should turn "10" into "9+". At the view level, a test should check that a badge row carries the full count as its content description. It should also check that a recycled row falling into the no-badge branch ends with empty text and a null description.

The caller's construction line compiles and behaves as before, except that counts above 99 now show in capped form. That difference is the point of the task.

@@ -2,7 +2,8 @@
  * Builds each row of the side menu from the item maps passed in. Each row is styled from state
  * kept on MainActivity: the row height, the menu URL list that picks the icon, the set of
  * highlighted titles, the selected position and the message and file counts. Icons are looked up
- * by name among the app's drawables, with a fallback image when no match exists.
+ * by name among the app's drawables, with a fallback image when no match exists. Counts above a
+ * cap are shown on the badge as the cap followed by a plus sign.
  */
 package unnamed;
 
@@ -32,10 +33,28 @@
      */
     private List items;
 
+    /**
+     * Largest count the notice badge shows in full by default; larger counts are shown as this
+     * value followed by "+", for example "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public MenuAdapter(MainActivity activity, Context context, List items, int resource, String[] from, int[] to) {
         super(context, items, resource, from, to);
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the largest count shown in full on the notice badge. Counts above it are shown as the
+     * cap followed by "+". A value of zero or less turns capping off, so every count is shown as
+     * given.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,22 +128,50 @@
             convertView.setBackgroundColor(activity.getResources().getColor(R.color.item_background_selected));
 
         // A badge is shown only for a row titled messages or files, ignoring case, whose count is
-        // neither empty nor "0".
+        // neither empty nor "0". The badge text is capped by formatBadgeCount, while the content
+        // description always carries the full count.
         if (text.equalsIgnoreCase("messages") && !MainActivity.getMessagesCount().isEmpty() && !MainActivity.getMessagesCount().equals("0")) {
             noticeImage.setVisibility(View.VISIBLE);
-            noticeText.setText(MainActivity.getMessagesCount());
+            noticeText.setText(formatBadgeCount(MainActivity.getMessagesCount()));
+            noticeText.setContentDescription(MainActivity.getMessagesCount());
             noticeText.setTextColor(activity.getResources().getColor(R.color.menu_amount_text));
         } else if (text.equalsIgnoreCase("files") && !MainActivity.getFilesCount().isEmpty() && !MainActivity.getFilesCount().equals("0")) {
             noticeImage.setVisibility(View.VISIBLE);
-            noticeText.setText(MainActivity.getFilesCount());
+            noticeText.setText(formatBadgeCount(MainActivity.getFilesCount()));
+            noticeText.setContentDescription(MainActivity.getFilesCount());
             noticeText.setTextColor(activity.getResources().getColor(R.color.menu_amount_text));
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout stays the same
             // whether or not a badge shows.
             noticeImage.setVisibility(View.INVISIBLE);
             noticeText.setText("");
+            noticeText.setContentDescription(null);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the text for a notice badge. A whole-number count above the cap becomes the cap
+     * followed by "+"; for example, with the default cap "150" becomes "99+" while "42" stays
+     * "42". Counts that are not whole numbers, and all counts when capping is off, are returned
+     * unchanged.
+     */
+    private String formatBadgeCount(String count) {
+        if (maxBadgeCount <= 0) {
+            return count;
+        }
+        String trimmed = count.trim();
+        if (!trimmed.matches("\\d+")) {
+            return count;
+        }
+        try {
+            if (Integer.parseInt(trimmed) <= maxBadgeCount) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so certainly above the cap.
+        }
+        return maxBadgeCount + "+";
+    }
 }
